When a payment charge request goes wrong, the callback receives one fixed text whatever happened, and a server reply with that same wording looks identical. A screen therefore cannot tell a charge that never left the phone from one the server may already have taken, so it cannot know whether trying again is safe. Callers that want it should be told that the charge failed, which of those cases applies, and the HTTP status when the server rejected it. A form that cannot be completely filled in must no longer be posted. Existing callbacks keep receiving the text.

The class has one job, sending a charge and telling a screen how it went, and it does the second half poorly. The background method ends in a single return of one string resource, and the comment beside it already admits that every failure yields that same string and that the callback cannot tell it apart from a server reply with identical text. onPostExecute then hands whatever string it has to getIpCallback, so the distinction is gone by the time the caller sees anything.

For most requests that would be an inconvenience. For a charge it matters, because the sensible next step depends on where things broke. If the phone never reached the server, offering another attempt is harmless. If the request went out and the reply was lost, the charge may have been taken, and the user should check the order before paying again. If the server answered with an error status, the caller probably wants that number.

The information exists at the moment of failure and is simply thrown away. The catch clauses for ClientProtocolException, ConnectTimeoutException and Exception all do the same thing: print the stack trace and fall through to the common return. A non-200 answer arrives at that return too, without any exception at all, since the body is read only on status 200.

There is a related gap earlier, where the form is filled. The catch around the addPart calls is empty, and the very next statement builds the entity from whatever parts were added so far. If reading order_id throws, the data part after it is skipped as well, and a charge missing both fields is still posted. Any reply to that says nothing useful about the payment, and a caller asking whether the charge was sent would get a misleading answer.

I settle on three kinds of failure, FAILURE_NOT_SENT, FAILURE_UNCONFIRMED and FAILURE_STATUS, because they match the three things a screen can do next. A finer split, one value per exception type, would push knowledge of the HTTP library onto callers without helping them choose. They are plain int constants, which is enough for a switch in a fragment.

The rule for the middle kind is deliberately cautious. Only a ConnectTimeoutException, a ConnectException or an UnknownHostException counts as not sent, since each of them means no connection was made. Anything else, including a read timeout, a protocol error or a connection that drops while the body is being read, is reported as unconfirmed. Some of those probably do happen before the form leaves the phone, but calling an unsent charge unconfirmed costs the user a check, while the opposite mistake could cost a second payment.

One case still has to be checked: if the server answered the post with a redirect that the client follows, a failure to connect to the second address would look like a charge that was not sent. I do not expect this endpoint to redirect, and handling it would mean changing the client's redirect behaviour, so I leave it alone.

How to deliver the result is the main design question. Adding a method to HistorySysHttpResult would break every class that implements it, and AlarmExpensesFrg has one, AlipayResultFeekBack, which it passes to the constructor. A default method would avoid that only if the project's language level allows it, which I am not sure of. Encoding the kind inside the string would bring back the very confusion I want to remove, and would alter what existing callbacks display.

So I add an interface, ChargeResult, that extends HistorySysHttpResult with onChargeFailed. The constructor keeps its signature, because a ChargeResult is also a HistorySysHttpResult. In onPostExecute a recorded failure goes to onChargeFailed when the callback implements the wider interface; in every other case getIpCallback is called as it is now. An instanceof test is not elegant, but it keeps the choice in one place and spares callers a second constructor. A null callback fails the instanceof test and then the null check, so the result is still dropped quietly.

The failure kind and the status live in two fields set by the background method and read in onPostExecute. AsyncTask supports handing state over in that direction, so they need no locking, and the task's String result type can stay. The alternative of changing the result type to a small holder object would alter the class's generic signature for anyone who calls get on the task. The text is also passed to onChargeFailed, so a screen can show the familiar wording and add its own advice.

Take a server that answers 503. Under the present lines no exception is thrown, the method returns the fixed text, and getIpCallback receives it. Under the new lines failure becomes 3 and statusCode becomes 503, so a ChargeResult gets onChargeFailed(3, 503, text), while a plain HistorySysHttpResult still gets getIpCallback with the same text.

Now take a refused connection and a read timeout. Today the first lands in the general Exception clause, and so does the second, and both produce the identical text. Afterwards the refused connection gives onChargeFailed(1, 0, text) and the read timeout gives onChargeFailed(2, 0, text). The zero means that the server gave no status that explains the failure. A connection lost halfway through a 200 body also gives kind 2 with zero, because the status itself was not the problem.

For the incomplete form, the catch now records FAILURE_NOT_SENT, prints the trace as the other clauses do, and returns the failure text before a client is created. This is the one change an existing callback can notice: where it used to receive the server's reply to a partial form, it now gets the failure text. Both that return and the one at the end need the same string, so I move the lookup into failureText, which still requires a non-null context. The class comment, the note on that lookup and the description of getIpCallback all have to follow the new behaviour.

Tests should pin the mapping rather than the wording. A connect timeout, a refused connection and an unknown host should each give kind 1; a read timeout and a body that breaks off should give kind 2; a 500 should give kind 3 with 500. A 200 reply whose body equals the failure text must still go to getIpCallback even for a ChargeResult, since that is the ambiguity being removed. Finally, a form part that throws should lead to no request at all, and a plain callback should receive the text in each failing case.

@@ -2,8 +2,10 @@
  * Sends a payment charge request on a background thread and hands the server's reply to a callback
  * on the main thread. The constructor keeps the context, a data string and the callback.
  * doInBackground posts session, username, order_id and data as a multipart form with short
- * timeouts, reading the body only on status 200. onPostExecute passes either the body or a fixed
- * failure text to getIpCallback. Arguments given to execute are ignored.
+ * timeouts, reading the body only on status 200. A form that cannot be filled in is not posted.
+ * onPostExecute passes the body to getIpCallback. A failure goes to onChargeFailed with its kind
+ * when the callback is a ChargeResult, and to getIpCallback as a fixed text otherwise. Arguments
+ * given to execute are ignored.
  */
 package com.sylarex.thinkernewview.util;
 
@@ -18,6 +20,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
@@ -37,6 +41,23 @@
 import org.apache.http.params.HttpParams;
 
 public class PayUtils extends AsyncTask<String, Integer, String> {
+    private static final int FAILURE_NONE = 0;
+    /**
+     * The charge never left the phone: the form could not be filled in or no connection was made.
+     */
+    public static final int FAILURE_NOT_SENT = 1;
+    /**
+     * No complete reply came back. The server may or may not have taken the charge.
+     */
+    public static final int FAILURE_UNCONFIRMED = 2;
+    /**
+     * The server answered with a status other than 200.
+     */
+    public static final int FAILURE_STATUS = 3;
+
+    // Both are set in doInBackground and read in onPostExecute.
+    private int failure = FAILURE_NONE;
+    private int statusCode = 0;
     private HistorySysHttpResult resultCallBack;
     private Context context;
     private String data;
@@ -62,6 +83,10 @@
             // This is the data string given to the constructor.
             builder.addPart("data", new StringBody(data));
         } catch (Exception e) {
+            // A charge that lacks some of its fields is not posted.
+            failure = FAILURE_NOT_SENT;
+            e.printStackTrace();
+            return failureText();
         }
         HttpEntity httpEntity = builder.build();
         HttpClient httpclient = new DefaultHttpClient();
@@ -91,11 +116,23 @@
                 }
                 return sb.toString();
             }
+            failure = FAILURE_STATUS;
+            statusCode = statusLine.getStatusCode();
         } catch (ClientProtocolException e) {
+            failure = FAILURE_UNCONFIRMED;
             e.printStackTrace();
         } catch (ConnectTimeoutException e) {
+            failure = FAILURE_NOT_SENT;
+            e.printStackTrace();
+        } catch (ConnectException e) {
+            failure = FAILURE_NOT_SENT;
+            e.printStackTrace();
+        } catch (UnknownHostException e) {
+            failure = FAILURE_NOT_SENT;
             e.printStackTrace();
         } catch (Exception e) {
+            // This includes read timeouts, where the form may already have reached the server.
+            failure = FAILURE_UNCONFIRMED;
             e.printStackTrace();
         } finally {
             // The connection manager is shut down on every path, after the return value is fixed.
@@ -104,15 +141,23 @@
             }
         }
 
-        // This needs the non-null context from the constructor. Every failure yields this same
-        // string, so the callback cannot tell it apart from a server reply with identical text.
+        return failureText();
+    }
+
+    /**
+     * This needs the non-null context from the constructor. Every failure yields this same
+     * string. Only a ChargeResult can tell it apart from a server reply with identical text.
+     */
+    private String failureText() {
         return context.getResources().getString(R.string.text_get_share_fail);
     }
 
     @Override
     protected void onPostExecute(String s) {
         // The callback is optional. With a null callback the result is dropped.
-        if (resultCallBack != null) {
+        if (failure != FAILURE_NONE && resultCallBack instanceof ChargeResult) {
+            ((ChargeResult) resultCallBack).onChargeFailed(failure, statusCode, s);
+        } else if (resultCallBack != null) {
             resultCallBack.getIpCallback(s);
         }
         super.onPostExecute(s);
@@ -120,8 +165,21 @@
 
     public interface HistorySysHttpResult {
         /**
-         * This receives either the raw response body or the failure text, on the UI thread.
+         * This receives either the raw response body or the failure text, on the UI thread. For a
+         * ChargeResult it receives the response body only.
          */
         void getIpCallback(String str);
     }
+
+    /**
+     * A callback that is told about failures separately from server replies.
+     */
+    public interface ChargeResult extends HistorySysHttpResult {
+        /**
+         * This is called on the UI thread instead of getIpCallback when the charge failed.
+         * failure is one of the FAILURE_ constants, statusCode is the HTTP status for
+         * FAILURE_STATUS and 0 otherwise, and message is the failure text.
+         */
+        void onChargeFailed(int failure, int statusCode, String message);
+    }
 }
